The confirm button in CommonDialog works the moment the dialog appears. A hurried or repeated tap can therefore confirm something irreversible, such as deleting an authorised user, before the text has been read. Callers should be able to ask the Builder for a waiting time in whole seconds. During that time the confirm button cannot be tapped, and its label shows the seconds left. Afterwards the plain label returns and the button works. Each new showing waits in full again. Dialogs that ask for no wait must behave exactly as they do now.

The create() function gives btDialogConfirm a click listener that passes every click straight to confirmListener.onClick(dialog). Nothing around that wiring depends on time, so the first tap after the dialog appears counts as a confirmation. For a harmless question that is fine. For a destructive one it is weak, because a second tap meant for the screen underneath can land on the button and run the action.

The need is real in this program. AuthManagerListActivity builds a CommonDialog whose content is the alert_delete_auth_user string and attaches an OnConfirmListener to it, so at least one dialog guards a deletion. The other screens that use the Builder probably mix simple notices with questions of this kind. That argues for a setting that each caller chooses, not for a new rule imposed on every dialog.

The Builder already has a pattern for such settings: a public var with a default, a chainable setter, and a copy onto the dialog in create(). The backPress flag works this way, and the dialog's own behaviour later reads the copied value. I follow the same path with confirmDelaySeconds, which defaults to 0, and a setter called setConfirmDelaySeconds that returns the Builder. A dialog constructed directly also keeps 0 in its private field.

One alternative is to ignore early clicks inside the listener that create() installs, by comparing the click time with the time of showing. That would block the action, but the button would look normal and seem broken. Another alternative is to let each caller disable the button through the binding and run its own timer. Every screen would then repeat the same start, stop and restore logic, and each would have to remember to stop the timer on dismissal. The dialog owns both the button and its lifecycle, so the wait belongs there.

The starting point matters. If create() started the countdown, a dialog built early and shown later could use up its wait before anyone saw it. Dialog calls onStart when show() brings a dialog up, and it calls onStop when the dialog is dismissed. I therefore begin the wait in onStart and end it in onStop. A dialog that is dismissed and then shown again goes through onStart once more and waits in full. That case deserves care, because DryingBoxMainActivity keeps its dialog in completeDialog and may well show the same instance repeatedly.

For the clock I use the platform's CountDownTimer, which reports on the thread that created it. Since onStart runs on the UI thread, the callbacks may touch the button directly. The obvious tick interval is 1000 milliseconds, but older platform versions skip the tick when less than one interval remains. The label would then stay at 2 until the end and never show 1. With a tick of 200 milliseconds the last second still gets several callbacks on any version, and setting a short text five times per second costs almost nothing.

The number on the label is rounded up, so it never shows 0 while the button is still disabled. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3; with exactly 2000 left it gives 2; with 200 left it gives 1. The first callback arrives only after it has been posted to the message queue, so I also write the label once directly when the wait begins. Otherwise the dialog could appear briefly with a disabled button and no explanation.

Take a caller that sets the confirm text to "Delete" and asks for 3 seconds. Today no such request exists: the button reads "Delete" from the start, and a tap 100 milliseconds after showing reaches confirmListener. With the wait in place, the button starts disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)". The same early tap does nothing. After about 3000 milliseconds the text is "Delete" again, the button is enabled, and a tap reaches confirmListener as before.

Now take a caller that never mentions a delay. The copied value is 0, so startConfirmDelay returns before it reads or writes anything on the button, and no timer is created. When that dialog is dismissed, endConfirmDelay finds no timer and returns as well. This matters for a caller that has disabled the button itself through the binding: its choice is not silently reversed. A negative number takes the same early return as 0, which is a more sensible reading than a timer with a negative duration, and the setter's comment says so.

The plain label is read from the button when the wait begins, not taken from the Builder. If a caller restyles or replaces the text between create() and show(), the countdown builds on what is really there and gives back that same CharSequence. The cost is that a text written to the button during the wait is overwritten by the next tick and then by the restored label. I accept this, because for those few seconds the dialog has to own the label. An empty confirm text would show only the counter in parentheses, which still tells the user what is happening.

Only the confirm button is held back. The cancel button, touches outside and the back key keep following their own settings, because leaving a dangerous question should never be made slower. If such an exit happens during the wait, onStop cancels the timer, restores the label and enables the button. The next showing therefore reads "Delete" and not "Delete (2)", so counters cannot pile up behind each other.

There is one case in which onStop does not run: an activity that is destroyed while its dialog is still open. The timer then continues until its time is up and writes to views that are no longer on screen. That is harmless, and it keeps the dialog in memory for no longer than the requested seconds. Callers should dismiss their dialogs anyway, so I add no lifecycle observer for it.

Existing names and types stay as they are, so the present callers compile unchanged. The Builder's comment should say that the wait starts when the dialog is shown, since a reader could otherwise assume it starts at create(). The description at the top of the class also needs a sentence about the countdown, because it explains how the builder's values drive the dialog's behaviour.

A test should show a dialog with a delay of 3 and check that the button is disabled and labelled "Delete (3)". It should then move the clock past 3000 milliseconds and check that the plain text is back and a click reaches the listener exactly once. A second test should dismiss the dialog halfway, show it again and expect "Delete (3)" once more. A third should use the default and check that the button is enabled immediately after show(), with its text untouched. Those three cover the wait, its reset and the unchanged default.

@@ -4,12 +4,14 @@
  * create() makes a CommonDialog with a fixed theme, copies those values onto the bound views and
  * wires the button clicks. Each constructor inflates the binding and sizes the window, so the
  * views exist before create() writes to them. A private flag, which create() copies from the
- * builder, decides whether the back key closes the dialog.
+ * builder, decides whether the back key closes the dialog. If the builder asks for a confirm delay,
+ * the confirm button stays disabled and counts down the seconds each time the dialog is shown.
  */
 package com.sytanix.baseui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,11 @@
          * When false, the dialog's onBackPressed ignores the back key.
          */
         var backPress: Boolean = true
+        /**
+         * Seconds for which the confirm button stays disabled after the dialog is shown. With 0 it
+         * can be tapped at once.
+         */
+        var confirmDelaySeconds: Int = 0
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
             return this
@@ -148,6 +155,16 @@
 
         fun setConfirmText(confirmText: String): Builder {
             this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * Makes the user wait before confirming, for actions that cannot be undone. The wait starts
+         * when the dialog is shown, not at create(), and the confirm button shows the seconds left
+         * behind its text. Zero or a negative number means no wait.
+         */
+        fun setConfirmDelaySeconds(confirmDelaySeconds: Int): Builder {
+            this.confirmDelaySeconds = confirmDelaySeconds
             return this
         }
 
@@ -215,6 +232,8 @@
             dialog.binding.btDialogConfirm?.setOnClickListener {
                 confirmListener.onClick(dialog)
             }
+            // Only stored here. The dialog starts the wait itself when it is shown.
+            dialog.confirmDelaySeconds = confirmDelaySeconds
 
             // This replaces the true value set in initView.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -239,6 +258,86 @@
     }
 
     /**
+     * Stays 0, meaning no wait, for a dialog built directly without the Builder.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Set only while the confirm button is waiting.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * The confirm button's own text, kept here while the button also shows the counter.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * show() leads here, also when a dismissed dialog is shown again, so each showing gets the
+     * full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    /**
+     * Dismissing during the wait stops the timer and restores the button for the next showing.
+     */
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val waitMillis = confirmDelaySeconds * 1000L
+        confirmLabel = binding.btDialogConfirm?.text
+        binding.btDialogConfirm?.isEnabled = false
+        // The first tick is posted, so the counter is written once before it arrives.
+        showConfirmCounter(waitMillis)
+        confirmTimer = object : CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmCounter(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing unless a wait is running, so a button that a caller disabled stays disabled.
+     */
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.btDialogConfirm?.text = confirmLabel
+        confirmLabel = null
+        binding.btDialogConfirm?.isEnabled = true
+    }
+
+    /**
+     * Rounds up, so the counter never shows 0 while the button is still disabled.
+     */
+    private fun showConfirmCounter(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        binding.btDialogConfirm?.text = "$confirmLabel ($seconds)"
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second because older platform versions skip the tick when less than one
+         * interval is left, and the counter would then never reach 1.
+         */
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
+
+    /**
      * Both interfaces have the same method, but separate types keep confirm and cancel handlers
      * apart in the setters.
      */
